HDR support is decided only once, when the surface is created. If the display changes while that surface lives, for example because an HDR television is swapped for an SDR one, the player keeps a wrapper meant for a display that no longer qualifies. In the other direction, an HDR request stays unserved until the surface happens to be recreated.

While HDR is wanted and a surface exists, the owner's wrapper should follow what the display currently supports. Changes that do not affect that support must leave the wrapper untouched and must not repeat the warning. SDR-only playback should behave as it does today.

The class comment states the rule well: a wrapper is made when the owner is not disabled and either wants HDR or prefers direct SDR, and an HDR request also needs a display that reports HDR10 and a valid luminance range. The weak point is timing. That rule is applied in surfaceCreated and nowhere else, and the result sits in owner.surfaceWrapper until surfaceDestroyed sets it to null.

A surface can easily outlive the facts it was judged by. An external screen can be replaced, an output mode can change, or the window can move to another display, all without the surface being destroyed. At present surfaceChanged only null-checks its holder, and its comment says outright that size and format changes leave the wrapper in place. So nothing between creation and destruction revisits the decision.

Take a surface created with hdrRequested true on a qualifying display. The owner gets a wrapper, call it W. The display then switches to an SDR mode. Under the present lines owner.surfaceWrapper is still W, because only destruction clears it. With the new behaviour the display event runs the same check again, the check yields null, null differs from W, and the owner's field becomes null.

The reverse case matters as much. If the surface is created while the display is in an SDR mode, the check gives null and the owner has no wrapper. When the display later starts to report HDR10 with valid luminance, today the field stays null for the rest of that surface's life. With the change, the event finds null stored and an eligible display, so a wrapper is built around the surface the holder already has.

I want one rule, not two. The decision in surfaceCreated already covers the disabled flag, the SDR preference and the display lookup, so I turn that body into a private method, chooseWrapper, and let both creation and later refreshes call it. Writing a second, smaller HDR test for the refresh path would be shorter at first, but the two could drift apart and disagree about the same display. The labelled block can stay as it is, since leaving it early still means null, and null is now simply what the method returns.

The refresh must not produce a new wrapper every time. Whoever consumes owner.surfaceWrapper probably compares it by identity or hands it to a decoder, and a new object around the same surface could look like a change of target. So chooseWrapper takes the existing wrapper and returns that same object when the conditions still hold. surfaceCreated passes null there, which means a newly created surface always gets a fresh wrapper, just as it does now.

Display events arrive for many reasons that have nothing to do with HDR, such as rotation or a refresh rate switch. refreshWrapper therefore stores only when the chosen object differs from the one in the owner. If W is present and the display still qualifies, chosen is W and nothing is written. If nothing is present and the display still does not qualify, both are null and again nothing happens. Because the warning belongs to storing the result, it too is tied to a real transition and not to every event.

Only the HDR path depends on the display, so refreshWrapper returns at once when the owner is disabled or hdrRequested is false. This is a deliberate limit. If the refresh applied the whole rule at any time, an owner whose flags changed after creation could lose an SDR wrapper because of an unrelated display event. An owner that starts asking for HDR after creation is a small grey area: the next size change, or the next display event if listening is already on, will then judge the existing wrapper by the HDR rule. That seems right, since the request is for HDR from that moment.

For the events themselves the platform's DisplayManager listener fits. Polling would be wasteful, and asking the owner to forward configuration changes would push this class's job onto its callers. I let the added, changed and removed events all lead to the same refresh, because each of them may alter the display that the lookup ends up with, and a refresh that finds no difference has no effect on the owner.

I also run the refresh from surfaceChanged. A window that moves between displays may show up there as a new size, and the listener need not fire for a display whose own properties did not change. The null check on the holder stays first. For an ordinary resize from, say, 1080 by 1920 to 1920 by 1080 on a display that still qualifies, the wrapper is the same object before and after. A move between two displays that causes neither a display event nor a surface callback would still go unnoticed, and I accept that.

Registration belongs to the lifetime of the surface. Listening begins in surfaceCreated, before the first check, so a display change that lands during the check is delivered afterwards and not lost. It ends in surfaceDestroyed, where the holder reference is dropped as well. The holder reference doubles as a guard: if an event still gets through after destruction, refreshWrapper sees null and returns without building anything around a dead surface. I skip registration below API 26, where the HDR check never succeeds, and also for a disabled or SDR-only owner.

Threading needs a deliberate choice. Passing no handler would tie delivery to the looper of whatever thread calls surfaceCreated, and would fail on a thread that has none. I use a handler on the main looper, where a surface view's callbacks normally run as well, so the refresh and the surface callbacks do not interleave. If some host drives these callbacks from another thread, the plain fields would need another look.

Two things outside this class should be checked. The owner has to react when its wrapper field changes in the middle of playback and not only around surface creation; it probably reads the field whenever it picks its decoder target, but that is an assumption. The other is removal of the callback: if the owner detaches it from the holder before the surface goes away, surfaceDestroyed never arrives and the display listener stays registered. The constructor and the two public fields keep their shape, so construction elsewhere is unaffected.

Tests should pin down the transitions with a fake display. An HDR owner created on a qualifying display loses its wrapper when the display stops qualifying, and gets a new one when it qualifies again. An event that changes nothing about HDR leaves the identical wrapper object in place and adds no second warning. An owner that only prefers direct SDR registers no listener and keeps its wrapper through a resize. After surfaceDestroyed the field is null, the listener is gone, and a late event does not bring a wrapper back.

@@ -3,12 +3,17 @@
  * PlayerSurface gets a SurfaceWrapper around the new surface. A wrapper is made only when the
  * owner is not disabled and either wants HDR or prefers direct SDR; when HDR is wanted, the
  * display must also report HDR10 and a valid luminance range. The result, possibly null, replaces
- * the owner's wrapper, and destroying the surface clears it again.
+ * the owner's wrapper, and destroying the surface clears it again. While a surface exists for an
+ * owner that wants HDR, the decision is repeated when the display changes, so the wrapper goes
+ * away when the display stops qualifying and appears when it starts to.
  */
 package unnamed;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -20,21 +25,52 @@
         implements SurfaceHolder.Callback {
     public final PlayerSurface owner;
     public final Context context;
+    // Holder of the live surface; null before creation and after destruction.
+    private SurfaceHolder activeHolder;
+    // Set only while displayListener is registered with it.
+    private DisplayManager displayManager;
+    // Any of these events can change what the display lookup finds, so all lead to a refresh.
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            refreshWrapper();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            refreshWrapper();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            refreshWrapper();
+        }
+    };
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        // Size or format changes leave the wrapper in place; only the holder is null-checked.
         surfaceHolder.getClass();
+        // A move to another display can arrive as a size change. The wrapper stays in place unless
+        // the display's HDR support turns out to be different.
+        refreshWrapper();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         surfaceHolder.getClass();
-        PlayerSurface owner = this.owner;
-        boolean disabled = owner.disabled;
+        this.activeHolder = surfaceHolder;
+        // Listening starts before the check, so a display change during the check is not lost.
+        followDisplay();
+        storeWrapper(chooseWrapper(surfaceHolder, null));
+    }
+
+    // Returns the wrapper the owner should have now, or null for none. An existing wrapper of the
+    // same surface is returned as it is when the conditions still hold.
+    private SurfaceWrapper chooseWrapper(SurfaceHolder surfaceHolder, SurfaceWrapper existing) {
+        boolean disabled = this.owner.disabled;
         SurfaceWrapper surfaceWrapper = null;
-        // Leaving the labelled block early keeps surfaceWrapper null, and that null is still
-        // written to the owner below.
+        // Leaving the labelled block early keeps surfaceWrapper null, and that null is what the
+        // caller gets.
         attach:
         {
             if (!disabled) {
@@ -122,12 +158,36 @@
                             break attach;
                         }
                     }
-                    // requireNonNull throws if the holder has no surface at this point.
-                    surfaceWrapper = new SurfaceWrapper(Objects.requireNonNull(surfaceHolder.getSurface()));
+                    if (existing != null) {
+                        surfaceWrapper = existing;
+                    } else {
+                        // requireNonNull throws if the holder has no surface at this point.
+                        surfaceWrapper = new SurfaceWrapper(Objects.requireNonNull(surfaceHolder.getSurface()));
+                    }
                 }
             }
         }
-        owner.surfaceWrapper = surfaceWrapper;
+        return surfaceWrapper;
+    }
+
+    // Repeats the decision for the live surface. Only HDR output depends on the display, so an
+    // owner that is disabled or does not want HDR is left alone.
+    private void refreshWrapper() {
+        SurfaceHolder holder = this.activeHolder;
+        PlayerSurface owner = this.owner;
+        if (holder == null || owner.disabled || !owner.hdrRequested) {
+            return;
+        }
+        SurfaceWrapper existing = owner.surfaceWrapper;
+        SurfaceWrapper chosen = chooseWrapper(holder, existing);
+        // Storing only a different result keeps unrelated display events from repeating the warning.
+        if (chosen != existing) {
+            storeWrapper(chosen);
+        }
+    }
+
+    private void storeWrapper(SurfaceWrapper surfaceWrapper) {
+        this.owner.surfaceWrapper = surfaceWrapper;
         PlayerSurface current = this.owner;
         // Checked after the wrapper is stored; logs when HDR was requested and the owner reports
         // no decoder target.
@@ -139,6 +199,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         surfaceHolder.getClass();
+        this.activeHolder = null;
+        if (this.displayManager != null) {
+            this.displayManager.unregisterDisplayListener(this.displayListener);
+            this.displayManager = null;
+        }
         // Clears the wrapper so the owner keeps no reference to a destroyed surface.
         this.owner.surfaceWrapper = null;
     }
@@ -147,4 +212,18 @@
         this.owner = playerSurface;
         this.context = context;
     }
+
+    // Below API 26 the HDR check never succeeds, and without an HDR request the display does not
+    // matter, so in both cases no listener is registered.
+    private void followDisplay() {
+        if (Build.VERSION.SDK_INT < 26 || this.owner.disabled || !this.owner.hdrRequested) {
+            return;
+        }
+        Object systemService = this.context.getSystemService("display");
+        if (systemService instanceof DisplayManager) {
+            this.displayManager = (DisplayManager) systemService;
+            this.displayManager.registerDisplayListener(this.displayListener,
+                    new Handler(Looper.getMainLooper()));
+        }
+    }
 }
